After the payment panel opened from the web page reports a result, the page is always reloaded from scratch. The page loses its scroll position and any state it held, and it is never told the outcome. It can only guess from whatever it fetches again. The page should be able to name a function of its own in the payment request and get the result status and message passed to that function instead of being reloaded. Pages that name no function should work exactly as they do today, reload included.

Today the bridge method openPayPanel parses a JSON string from the page, builds a PaymentInfo and opens the pay view. When the listener's onPayFinished receives one of the statuses 202 to 205, it shows a toast and calls initData. initData reconfigures the settings, replaces both clients, registers the bridge object again and, when url is not empty, loads url. So every finished, unfinished, cancelled or failed payment ends with a full reload of the starting URL. Any other status is ignored.

This has two practical costs. First, the page cannot tell what happened. The toast is native UI, and the reloaded page starts blank and has to query its own server to learn whether anything changed. Second, a page that is not the starting URL, reached through a link, is thrown back to the starting URL, because initData loads url and not the current page. A page that only wants to update a counter or show a "thank you" state loses everything it had.

The file already has pieces that point toward a proper callback. escapeJavaScriptString exists but nothing calls it, and currentPageUrl is written in onPageStarted but never read. I want to use both. The page may add an optional "callback" key to the JSON it passes to openPayPanel, naming a global function. When the result arrives, the app calls that function with the numeric status and the same message text that goes into the toast, and it does not reload.

To build the call I will not concatenate the callback name into the script as a bare identifier. I look it up as a property of window through a quoted string, escaped with escapeJavaScriptString, and only invoke it if typeof reports a function. The message is escaped the same way and passed as a single-quoted string literal, and the status is an int, so it goes in as a number. A name such as a'b becomes a\'b inside the quotes. That is just a lookup of a property that does not exist, and nothing runs. A callback that the page removed in the meantime is also simply skipped, with no script error.

Delivery goes through evaluateJavascript when the build is KITKAT or newer, and otherwise through loadUrl with a "javascript:" prefix. Build is already imported and already used for a version check in initData, and evaluateJavascript accepts a null result callback, so no new import is needed. The helper returns early when webView is null. That covers a result that arrives after onDestroy has nulled the field. The existing getActivity check probably catches most of those cases first, but the helper should not depend on that.

There is a subtlety about which page receives the result. The pay view is native and can take a while, and meanwhile the page may navigate, since shouldOverrideUrlLoading loads every link in place. Handing status 202 to whatever page happens to be showing, under a function name that the requesting page chose, would be wrong. So openPayPanel captures currentPageUrl at request time. onPayFinished delivers through the callback only if currentPageUrl still equals that value. Otherwise it falls back to the old behaviour of calling initData. That reload is what a page that gave no callback gets anyway, so the fallback introduces nothing new.

I considered doing the comparison with isPageFromOrigin instead. That method answers a different question, whether a URL shares the host of the starting url, and it would accept a different page on the same host. Exact equality with the URL captured at request time is what "the page that asked" means. One edge remains: if the same URL is reloaded by the user in between, onPageStarted sets currentPageUrl to the same value. Delivery then goes ahead, and if the fresh page has not defined the function yet, the typeof check makes it a no-op. That is acceptable.

I also considered keeping the reload and appending the status to the URL as a query parameter. That still destroys page state, and it changes the URL that initData loads. Any server-side caching or analytics keyed on that URL could notice. The callback route leaves the URL untouched.

The switch in onPayFinished shrinks to choosing the message text. Statuses 202, 203, 204 and 205 map to the same four strings the toasts show today. The default branch returns, so unknown statuses are still ignored exactly as before, with no toast, no reload and no callback. After the switch the toast is shown once with the chosen message, and then the method either delivers to the callback or calls initData. The toast texts and their LENGTH_SHORT duration do not change. The listener probably runs on the main thread, as the existing initData call from the same place already assumes, so calling evaluateJavascript there is fine.

Reading the key uses optString with an empty default, so the JSON contract stays backward compatible. A page that sends only appid, subject, appsecret, body and price gets an empty callback, and TextUtils.isEmpty routes it to initData as today. The required keys are still read with getString and getInt inside the same try, so a missing key or a bad price still prints the trace and opens no pay view. The PaymentInfo fields are untouched, and nothing about what goes to the payment side changes. The new key is only read by the fragment and never placed into the payment info.

Here are two concrete inputs. Suppose the page is on its starting URL and calls openPayPanel with price 600 and no callback, and the pay view reports 202. Today that shows "订单完成" and reloads url, and after the change it does exactly the same. Now suppose the same request also carries "callback":"onPay" and the page has not navigated. Today the extra key is ignored and the page reloads. After the change the toast "订单完成" still appears, the page is not reloaded, and window.onPay is invoked with 202 and '订单完成'. If the page had followed a link before the result came back, currentPageUrl no longer matches, so it reloads url just as today.

Several comments become false and need mending. The comment at the top of initData claims it runs after each payment result, and now that holds only when no callback is delivered. The openPayPanel comment should mention the optional key. The onPayFinished comment describing the toast-and-reload behaviour has to describe the two paths. The fields also need notes: currentPageUrl now has a reader, and the JSON key name deserves a constant so it is not a bare string in the parsing code. onPageStarted gets a short note that the value it records decides where a payment result goes. None of the public names change. newInstance, WebAppInterface and the bridge name "function" stay as they are, so the existing tests that fetch the interface by that name and the subclass that overrides getParameter are unaffected.

A test should pin down four cases. The first is that a request without a callback still reloads on each of 202 to 205. The second is that with a callback and an unchanged currentPageUrl there is no reload and the evaluated script contains the escaped name and the status. The third is that a changed currentPageUrl falls back to reload. The fourth is that an unknown status such as 201 produces neither a toast nor a reload nor a script. A callback containing a quote should also produce a script in which the quote is escaped.

@@ -39,11 +39,20 @@
 
 public class SdkWebViewFragment extends PageFragment {
     private static final String ARG_URL = "arg_web_url";
+    /**
+     * Optional key in the openPayPanel JSON naming a global page function that receives the
+     * payment result instead of the page being reloaded.
+     */
+    private static final String PAY_CALLBACK_KEY = "callback";
     WebView webView;
     /**
      * Stays empty when no URL was passed, and initData then skips loading anything.
      */
     String url = "";
+    /**
+     * URL of the page most recently started; a payment result is only handed to the page's
+     * callback while this still equals the URL the request came from.
+     */
     private volatile String currentPageUrl = "";
 
     /**
@@ -101,6 +110,29 @@
                 .replace("\n", "\\n")   // 换行
                 .replace("\r", "\\r")   // 回车
                 .replace("\t", "\\t");  // 制表符
+    }
+
+    /**
+     * 判断发起支付的页面是否仍是当前页面
+     */
+    private boolean isSamePage(String requestPageUrl) {
+        return !TextUtils.isEmpty(requestPageUrl) && requestPageUrl.equals(currentPageUrl);
+    }
+
+    /**
+     * 把支付结果交给页面指定的回调函数；页面上没有该函数时什么也不做
+     */
+    private void deliverPayResult(String callback, int status, String message) {
+        if (webView == null) {
+            return;
+        }
+        String script = "(function(){var f=window['" + escapeJavaScriptString(callback) + "'];"
+                + "if(typeof f==='function'){f(" + status + ",'" + escapeJavaScriptString(message) + "');}})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -122,8 +154,9 @@
 
     @Override
     protected void initData() {
-        // initData runs again after each payment result reported by openPayPanel, so every step
-        // here must tolerate being applied to the same WebView twice.
+        // initData runs again after a payment result reported by openPayPanel whenever the result
+        // is not handed to a page callback, so every step here must tolerate being applied to the
+        // same WebView twice.
         WebSettings webSettings = webView.getSettings();
 
         // 启用 JavaScript
@@ -175,6 +208,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Decides whether a pending payment result may still go to the requesting page.
                 currentPageUrl = url;
             }
 
@@ -271,7 +305,8 @@
         public void openPayPanel(String data) {
             // Expects a JSON string with appid, subject, appsecret, body and an integer price; a
             // missing key or a non-numeric price throws inside the try, the trace is printed and
-            // no pay view opens.
+            // no pay view opens. An optional "callback" names a global page function that gets the
+            // result status and message instead of the page being reloaded.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -283,6 +318,8 @@
                         String appsecret = object.getString("appsecret");
                         String body = object.getString("body");
                         int price = object.getInt("price");
+                        String payCallback = object.optString(PAY_CALLBACK_KEY, "");
+                        String requestPageUrl = currentPageUrl;
                         // Only name, amount, body, secret and app id come from the page; role,
                         // server, trade number and custom fields are blank and balance is 0.
                         PaymentInfo paymentInfo = new PaymentInfo();
@@ -309,28 +346,32 @@
                                     return;
                                 }
                                 // Statuses 202 to 205 each show a toast (order done, not done, not
-                                // created or cancelled, order error) and rerun initData, which
-                                // loads url again so the page refreshes; any other status is
-                                // ignored.
+                                // created or cancelled, order error). If the page named a callback
+                                // and is still the page that asked, the status and message go to
+                                // that callback; otherwise initData reruns, which loads url again
+                                // so the page refreshes. Any other status is ignored.
+                                String message;
                                 switch (status) {
                                     case 202:
-                                        Toast.makeText(getActivity(), "订单完成", Toast.LENGTH_SHORT).show();
-                                        initData();
+                                        message = "订单完成";
                                         break;
                                     case 203:
-                                        Toast.makeText(getActivity(), "订单未完成", Toast.LENGTH_SHORT).show();
-                                        initData();
+                                        message = "订单未完成";
                                         break;
                                     case 204:
-                                        Toast.makeText(getActivity(), "订单未生成，取消支付", Toast.LENGTH_SHORT).show();
-                                        initData();
+                                        message = "订单未生成，取消支付";
                                         break;
                                     case 205:
-                                        Toast.makeText(getActivity(), "订单出错", Toast.LENGTH_SHORT).show();
-                                        initData();
+                                        message = "订单出错";
                                         break;
                                     default:
-                                        break;
+                                        return;
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                if (!TextUtils.isEmpty(payCallback) && isSamePage(requestPageUrl)) {
+                                    deliverPayResult(payCallback, status, message);
+                                } else {
+                                    initData();
                                 }
                             }
 
